The add-port and update-instance quick fixes are handed the caller's own collections of unconnected ports, instance connections and module ports. A fix is offered first and applied later, so anything the caller does to those collections in between can change what the fix works on, or leave it with nothing. Each of these fixes should work on the ports and connections as they stood when it was requested, in the same order. Later changes to the caller's collections should not reach the fix, nor the fix's changes the caller. Passing null should still be accepted as it is today.

Both places I care about do the same thing: they take a collection from the caller and put that very object into the constructor of a quick fix. In the add-port case it is `unconnectedPorts`, and in the update-instance case it is `instanceConnections` and `modulePorts`. Nothing between the parameter and the constructor call separates the two sides, so whoever holds the original collection and the new fix share it from then on, provided the fix keeps the reference, which it probably does because it needs the ports when it is applied.

That matters because of when a quick fix runs. It is created when proposals are gathered and does its work only if the user picks it, which can be much later. In that gap the caller is free to reuse, clear or extend its set, and a collection that belongs to the reflection model could be altered when the source is analysed again. The header comment says no state is kept between calls, and that is true of the contributor itself, but the object it returns can still depend on state that someone else owns.

Take an add-port request with a set holding two unconnected ports, `clk` and `rst`. Under the present lines the constructor receives that set itself. If the caller clears it afterwards to collect ports for the next instance, a fix that kept the reference finds an empty set and has no port to add. With the new lines the constructor receives a separate set holding `clk` and `rst`, and clearing the original leaves that one alone. The update-instance case goes the same way: if a third port is appended to a two-element `modulePorts` after the request, it shows up in the shared collection today, while the copy still has two.

I take the copies here and not in the constructors of the fixes. This is the point where the data passes from the framework to the Vlog classes, and both requests that carry collections come through it, so one small pair of helpers covers them. Asking callers to hand over fresh collections would be weaker, since every caller would have to remember it. I also leave the copies modifiable. An unmodifiable view would still follow the original, and an unmodifiable copy could break a fix that sorts or trims its own data, which I would have to check before forbidding it.

Order needs some care, because the order of the ports may decide the order in which text is generated. For the set I use `LinkedHashSet`, which iterates in the order the source gave at the moment of copying; a plain `HashSet` could reshuffle a source that was already ordered. For the other two an `ArrayList` keeps both order and duplicates. I pass the module ports on under the same declared type as before, `Collection<? extends IRfPortElement>`, so the constructor call resolves as it does now.

Some limits remain. The copies are shallow: the `IHid`, `IHidOperator` and port objects are still shared with the model, so a change inside one of them is visible to the fix. A set that compares its elements by something other than `equals` would be copied under ordinary equality, which I think is unlikely here but worth a look at the callers. Today a null collection goes straight to the constructor, while the copy constructors of the JDK classes would throw on it, so the helpers hand null back and leave that case as it is. The cost is one pass over each collection per request, which is small for port lists.

The sharing also works in the other direction now, and that one should be verified. If a fix removes entries from the set it was given, the caller sees it today and will not any more. I doubt that anything relies on this, because the result of a request is the returned fix, but a quick search through the fixes and their callers should settle it. The header comment should mention the copies too, so that nobody later takes them for waste and drops them.

A test should request an add-port fix with a two-element set, empty the set, and then check that the fix still acts on both ports in their original order. A second one should do likewise for the update-instance fix, changing the connections and the module ports separately so that a missed copy of either is caught. A null argument deserves a case as well, showing that the factory method itself does not throw while copying. Since the helpers are private, these checks have to go through the returned fix, most likely by applying it to a small document.

@@ -1,11 +1,15 @@
 /*
  * Tells the shared quick-fix framework which Vlog classes build the design-element quick fixes. It
  * ties itself to the Vlog project nature through getNature. Each of the three factory methods
- * returns a new fix object built from its arguments, so no state is kept between calls.
+ * returns a new fix object built from its arguments, so no state is kept between calls. Ports and
+ * connections that arrive in collections are copied first, because a fix is applied some time after
+ * it is created and must not follow later changes to the collections of the caller.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +48,10 @@
 			IRfDesignElement triggerDesignScope, Set<IHid> unconnectedPorts) {
 		// The unconnected ports are passed before the two design elements, which is not the order
 		// the interface method takes them in.
-		return new AddPortQuickFix(qfMarker, textViewer, instance, unconnectedPorts, destinationMethodParentDE, triggerDesignScope);
+		// The caller may go on changing its set while the fix waits to be chosen, so the fix gets
+		// the ports as they are now.
+		Set<IHid> portsToAdd = snapshotSet(unconnectedPorts);
+		return new AddPortQuickFix(qfMarker, textViewer, instance, portsToAdd, destinationMethodParentDE, triggerDesignScope);
 	}
 
 	public AbstractQuickFix getAddGenericQuickFix(IMarker qfMarker, ITextViewer textViewer,
@@ -62,7 +69,38 @@
 			Collection<? extends IRfPortElement> modulePorts) {
 		// Only the instance, its existing connections and the module ports are passed on. The two
 		// design-scope arguments are not used here.
-		return new UpdateModuleInstanceQuickFix(qfMarker, textViewer, instance, instanceConnections, modulePorts);
+		// Connections and ports are compared when the fix is applied, so both are held as they are
+		// at the time of the request.
+		List<IHidOperator> currentConnections = snapshotList(instanceConnections);
+		Collection<? extends IRfPortElement> currentPorts = snapshotList(modulePorts);
+		return new UpdateModuleInstanceQuickFix(qfMarker, textViewer, instance, currentConnections, currentPorts);
+	}
+
+	/**
+	 * Copies a set for use by a quick fix that is applied later. The elements themselves are shared.
+	 * 
+	 * @param source the set of the caller, may be null
+	 * @return a separate set with the same iteration order, or null if there is no source
+	 */
+	private static <T> Set<T> snapshotSet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Copies a collection for use by a quick fix that is applied later. The elements themselves are
+	 * shared.
+	 * 
+	 * @param source the collection of the caller, may be null
+	 * @return a separate list with the same order and duplicates, or null if there is no source
+	 */
+	private static <T> List<T> snapshotList(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 }
